Malformed or incomplete request parameters in the accounting actions surface as internal server errors today. A non-numeric projectId or orderRecordId, a missing withdrawal value, or incomplete regulation pairs on a draft order all end as a 500 response. The message is often a bare "null" or a parsing text that does not say which parameter was wrong. These are client mistakes. They should be reported the way invalid command arguments already are: status 417, an "Insufficient instructions" message that names the offending parameter, and no session touch or facade call. A draft order should require all three regulation parameters as exact pairs.

The servlet reads its numeric parameters inline with the same expression each time: `request.getParameter("projectId") != null ? Long.valueOf(...) : null`. It does this in the project upgrade form, the draft order, the concluding order and, for orderRecordId, the user order review. When the value is present but not a number, `Long.valueOf` throws NumberFormatException. That is neither an InvalidCommandArgumentException nor an UnexpectedCommandExecutionException, so it falls into the generic `catch (Exception e)` in processRequest. The result is status 500, an error-level log entry and an error message built by getExceptionMessage. The comment above the projectId line in handleViewProjectUpgradeForm even says so: a non-numeric value ends in the generic 500 error.

The draft order handler is weaker still. It reads three multi-valued parameters but checks only the quota array for exactly two values. If the quota pair is fine and project_notification_regulation is absent, `notificationOrderDetails[0]` dereferences null. That happens after touchSession has already run, so the session is touched and the client gets a 500 whose message is whatever the NullPointerException carries, typically "null". If the notification array has one value, the read of index 1 fails with ArrayIndexOutOfBoundsException. When the quota check itself fails, the handler throws IllegalArgumentException with "Invalid order call, arguments missing.". As the comment there admits, that too is reported as 500. The review handler calls `request.getParameter("withdrawal").startsWith("Approve")` directly, so a missing withdrawal parameter is another NullPointerException and another 500.

processRequest already has a path for "the caller sent bad instructions". It catches InvalidCommandArgumentException, logs at debug level, prefixes the message with "Insufficient instructions: " and sets SC_EXPECTATION_FAILED. The comment there records the deliberate choice of 417 over 400. Parameter problems belong in the same category, so I want them to reach that same status and message prefix rather than inventing a new convention such as 400.

The obvious move would be to throw InvalidCommandArgumentException from the servlet. But that type comes from the system util package and I do not know its constructors. It is also probably meant for the facade layer. Guessing a constructor signature is not acceptable. Instead I introduce a small private static exception class inside the servlet for parameter failures, with a message constructor and a message-plus-cause constructor. processRequest gets a dedicated catch for it, placed before the generic `catch (Exception e)` so it is not swallowed there. That catch mirrors the existing invalid-argument branch: debug log, "Insufficient instructions: " prefix, status 417.

One subtlety is getExceptionMessage. It prefers the cause's message over the outer one. If I attach the NumberFormatException as cause for the log's benefit and route the new exception through getExceptionMessage, the user would see "For input string: ..." and lose the parameter name. So the new catch uses the exception's own getMessage, and I say why in a comment there. The cause still appears in the debug log through the stack trace.

The parsing itself moves into three private helpers next to the other handlers. getOptionalLongParameter returns null for an absent parameter, just as the inline expression does. It parses with `Long.valueOf` exactly as before, without trimming, so every value accepted today is still accepted with the same result. Only the failure changes shape. getRequiredParameter returns the raw string or rejects absence. getRequiredParameterPair returns the value array only if it has exactly two entries. It uses distinct messages for "missing" and for "needs exactly 2 values, got n" so the client can tell the cases apart.

I considered keeping the inline expressions and wrapping each handler body in its own try/catch. That would repeat the same conversion in four places and leave the draft handler's structure as awkward as it is now. Centralising the reads keeps each handler short and makes the rule uniform.

In the draft handler, all three pairs are validated before touchSession. The if-block disappears, and the session touch, doDraftOrder call and forward to orderSummary.jsp now run unconditionally after validation. The final `throw new IllegalArgumentException(...)` goes away because the helper now covers every path to it. This changes one behaviour on purpose. Today a notification or synchronization parameter with three values is silently accepted and only its first two values are used. From now on it is rejected like the quota parameter, because the comment already documents every regulation parameter as a pair. The task states this, since a caller would notice it.

handleConcludeUpgradeOrder and handleUserOrderReview switch their Long reads to the optional helper. The review handler reads withdrawal through getRequiredParameter. Its comment about "Approve" prefixes and case sensitivity stays true, and I add a line noting that absence is now rejected. handleViewOrderSummaryForm and the bill handler pass orderRecordId on as a raw string and do not parse it here, so they stay as they are. The summary handler's comment contrasting itself with the review handler's Long parsing also remains accurate.

Comments need mending in three spots. The projectId comment in handleViewProjectUpgradeForm must no longer promise a 500. The draft handler's comments about only the quota array being checked and about IllegalArgumentException becoming 500 must be replaced. The header comment at the top of the file gets a sentence saying that malformed parameters take the 417 path before any facade work.

Consider action viewOrderForm with projectId=abc. Currently `Long.valueOf("abc")` throws NumberFormatException. getExceptionMessage finds no cause and returns `For input string: "abc"`, so the JSP receives errorMessage `Internal error occurred: For input string: "abc"` with status 500, logged at error level. Afterwards the helper throws the new exception, and the JSP receives `Insufficient instructions: parameter 'projectId' is not a number: abc` with status 417, logged at debug level. No touchSession happens in either case, because the parse comes first in both versions.

Now doConcludeOrderDraft with project_quota_regulation=a&project_quota_regulation=b and nothing else. Today the quota check passes and touchSession runs. Then `notificationOrderDetails[0]` throws NullPointerException and the answer is 500 with "Internal error occurred: null", or whatever message the runtime gives. Afterwards the request fails before touchSession with status 417 and `Insufficient instructions: parameter 'project_notification_regulation' is missing`. With all three pairs present, both versions make the same touchSession and doDraftOrder calls with the same arguments in the same order.

Edge cases: an empty string for projectId still fails `Long.valueOf` and is now reported as "is not a number: " followed by nothing, which is acceptable. A present but empty withdrawal value is not null, so it passes getRequiredParameter and counts as a withdrawal, as before. The project upgrade form still treats an absent projectId as null, and so does the concluding order. Nothing about the forward logic changes: ERROR_PAGE remains the initial destination, so the new catch path forwards there just like the others.

A test should pin down several things. A non-numeric projectId on viewOrderForm, doConcludeOrderDraft and doConcludeOrder yields status 417 with the parameter named, and touchSession is never invoked. A draft with any one of the three regulation parameters missing, or with one, three or zero values, yields 417 with the matching message. A review without withdrawal yields 417. Valid requests still reach the same JSP paths with the same facade arguments. It should also check that an exception wrapping a cause still shows the outer parameter message rather than the cause's text.

@@ -6,7 +6,9 @@
  * the request as attributes for the JSP. The two account-modification handlers end by calling the
  * payment-form handler, so the same form is shown again with an infoMessage. Handler exceptions
  * become an errorMessage attribute and an HTTP status, and the request is then forwarded to
- * ERROR_PAGE.
+ * ERROR_PAGE. Missing or malformed request parameters are detected before any session is touched
+ * and are reported like invalid command arguments, with status 417 and a message naming the
+ * parameter.
  */
 package org.evtetro.bugwerk.naggregator.web;
 
@@ -117,6 +119,14 @@
             // Invalid arguments are reported with status 417, not 400.
             response.setStatus(HttpServletResponse.SC_EXPECTATION_FAILED);
         }
+        catch (RequestParameterException rpe) {
+            // Missing or malformed request parameters are treated like invalid command arguments.
+            // The message is taken from rpe itself rather than from getExceptionMessage, so it keeps
+            // the parameter name even when a NumberFormatException is attached as cause.
+        	logger.debug("Insufficient instructions", rpe);
+            request.setAttribute("errorMessage", "Insufficient instructions: " + rpe.getMessage());
+            response.setStatus(HttpServletResponse.SC_EXPECTATION_FAILED);
+        }
         catch (UnexpectedCommandExecutionException ucee) {
         	logger.error("Internal error", ucee);
             request.setAttribute("errorMessage", "Internal error occurred while executing your request: " + getExceptionMessage(ucee));
@@ -192,9 +202,9 @@
 	}
 
 	private String handleViewProjectUpgradeForm (HttpServletRequest request, AccountingWebFacadeLocal accountingFacade) throws Exception {
-    	// projectId is optional: it is null when absent. A non-numeric value throws
-    	// NumberFormatException, which ends in the generic 500 error.
-    	Long projectId = request.getParameter("projectId") != null ? Long.valueOf(request.getParameter("projectId")) : null;
+    	// projectId is optional: it is null when absent. A non-numeric value is rejected with
+    	// status 417 and a message naming the parameter.
+    	Long projectId = getOptionalLongParameter(request, "projectId");
         SessionRecordDTO currentSessionDTO = accountingFacade.touchSession(request.getUserPrincipal().getName(), request.getSession().getId(), InetAddress.getByName(request.getRemoteAddr()), FACADE_NAME, new Date(request.getSession().getCreationTime()), new Date(request.getSession().getLastAccessedTime()));
         UserWebBean userWebBean     = accountingFacade.doViewProjectOrderForm(currentSessionDTO, projectId);
         // The ticket, notification and synchronization constants beans use the facade's user
@@ -213,23 +223,19 @@
 	}
     
     private String handleConcludeProjectUpgradeOrderDraft (HttpServletRequest request, AccountingWebFacadeLocal accountingFacade) throws Exception {
-    	Long projectId = request.getParameter("projectId") != null ? Long.valueOf(request.getParameter("projectId")) : null;
+    	Long projectId = getOptionalLongParameter(request, "projectId");
         // Each regulation parameter is expected as a pair of values. For example,
         // ?project_quota_regulation=a&project_quota_regulation=b gives a two-element array.
-        String[] quotaOrderDetails = request.getParameterValues("project_quota_regulation");
-        String[] notificationOrderDetails = request.getParameterValues("project_notification_regulation");
-        String[] syncOrderDetails = request.getParameterValues("project_synchronization_regulation");
-        // Only the quota array is checked for exactly two values. With zero, one or three values,
-        // no session is touched and the exception below is thrown.
-        if (quotaOrderDetails != null && quotaOrderDetails.length == 2) {
-        	SessionRecordDTO currentSessionDTO = accountingFacade.touchSession(request.getUserPrincipal().getName(), request.getSession().getId(), InetAddress.getByName(request.getRemoteAddr()), FACADE_NAME, new Date(request.getSession().getCreationTime()), new Date(request.getSession().getLastAccessedTime()));
-        	UserWebBean userWebBean = accountingFacade.doDraftOrder(currentSessionDTO, projectId, quotaOrderDetails[0], quotaOrderDetails[1], notificationOrderDetails[0], notificationOrderDetails[1], syncOrderDetails[0], syncOrderDetails[1]);
-        	request.setAttribute("userBean", userWebBean);
-            return "/" + userWebBean.getLocale().getLanguage() + "/accounting/orderSummary.jsp";
-        }
-        // IllegalArgumentException is not an InvalidCommandArgumentException, so processRequest
-        // reports it through the generic handler as status 500.
-        throw new IllegalArgumentException("Invalid order call, arguments missing.");
+        // All three pairs are checked before the session is touched. A missing parameter or one
+        // with zero, one or three values is reported by name with status 417, and no facade
+        // method is called.
+        String[] quotaOrderDetails = getRequiredParameterPair(request, "project_quota_regulation");
+        String[] notificationOrderDetails = getRequiredParameterPair(request, "project_notification_regulation");
+        String[] syncOrderDetails = getRequiredParameterPair(request, "project_synchronization_regulation");
+        SessionRecordDTO currentSessionDTO = accountingFacade.touchSession(request.getUserPrincipal().getName(), request.getSession().getId(), InetAddress.getByName(request.getRemoteAddr()), FACADE_NAME, new Date(request.getSession().getCreationTime()), new Date(request.getSession().getLastAccessedTime()));
+        UserWebBean userWebBean = accountingFacade.doDraftOrder(currentSessionDTO, projectId, quotaOrderDetails[0], quotaOrderDetails[1], notificationOrderDetails[0], notificationOrderDetails[1], syncOrderDetails[0], syncOrderDetails[1]);
+        request.setAttribute("userBean", userWebBean);
+        return "/" + userWebBean.getLocale().getLanguage() + "/accounting/orderSummary.jsp";
 	}
     
     private String handleViewOrderSummaryForm (HttpServletRequest request, AccountingWebFacadeLocal accountingFacade) throws Exception {
@@ -244,7 +250,7 @@
 	}
     
     private String handleConcludeUpgradeOrder (HttpServletRequest request, AccountingWebFacadeLocal accountingFacade) throws Exception {
-    	Long projectId = request.getParameter("projectId") != null ? Long.valueOf(request.getParameter("projectId")) : null;
+    	Long projectId = getOptionalLongParameter(request, "projectId");
         // All values of the repeated selectedProduct parameter are passed together; the array is
         // null when the parameter is missing.
         String[] selectedProductArguments = request.getParameterValues("selectedProduct");
@@ -255,10 +261,11 @@
 	}
     
     private String handleUserOrderReview (HttpServletRequest request, AccountingWebFacadeLocal accountingFacade) throws Exception {
-    	Long orderRecordId = request.getParameter("orderRecordId") != null ? Long.valueOf(request.getParameter("orderRecordId")) : null;
+    	Long orderRecordId = getOptionalLongParameter(request, "orderRecordId");
         // Any value that does not start with "Approve" counts as a withdrawal. For example,
         // "Approve order" gives false and "Withdraw" gives true. The check is case-sensitive.
-        boolean isWithdrawal = !request.getParameter("withdrawal").startsWith("Approve");
+        // A missing withdrawal parameter is rejected with status 417 before the session is touched.
+        boolean isWithdrawal = !getRequiredParameter(request, "withdrawal").startsWith("Approve");
         SessionRecordDTO currentSessionDTO = accountingFacade.touchSession(request.getUserPrincipal().getName(), request.getSession().getId(), InetAddress.getByName(request.getRemoteAddr()), FACADE_NAME, new Date(request.getSession().getCreationTime()), new Date(request.getSession().getLastAccessedTime()));
         UserWebBean userWebBean = accountingFacade.doUserOrderReview(currentSessionDTO, orderRecordId, isWithdrawal);
         request.setAttribute("userBean", userWebBean);
@@ -308,5 +315,59 @@
         request.setAttribute("userBean", userWebBean);
         return "/" + userWebBean.getLocale().getLanguage() + "/accounting/userOrderHistory.jsp";
 	}
+
+    /**
+     * Reads an optional numeric parameter. Returns null when the parameter is absent, exactly as
+     * before. A value that Long.valueOf rejects, for example "12a", is reported with a message
+     * naming the parameter instead of ending as a generic internal error.
+     */
+    private Long getOptionalLongParameter (HttpServletRequest request, String name) throws RequestParameterException {
+        String value = request.getParameter(name);
+        if (value == null) return null;
+        try {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException nfe) {
+            throw new RequestParameterException("parameter '" + name + "' is not a number: " + value, nfe);
+        }
+    }
+
+    /**
+     * Reads a parameter that must be present. An empty value is returned as it is; only a missing
+     * parameter is rejected.
+     */
+    private String getRequiredParameter (HttpServletRequest request, String name) throws RequestParameterException {
+        String value = request.getParameter(name);
+        if (value == null) throw new RequestParameterException("parameter '" + name + "' is missing");
+        return value;
+    }
+
+    /**
+     * Reads a repeated parameter that must carry exactly two values, such as the regulation
+     * parameters of a draft order. For example, one value gives the message
+     * "parameter '...' needs exactly 2 values, got 1".
+     */
+    private String[] getRequiredParameterPair (HttpServletRequest request, String name) throws RequestParameterException {
+        String[] values = request.getParameterValues(name);
+        if (values == null) throw new RequestParameterException("parameter '" + name + "' is missing");
+        if (values.length != 2) throw new RequestParameterException("parameter '" + name + "' needs exactly 2 values, got " + values.length);
+        return values;
+    }
+
+    /**
+     * Thrown by the parameter helpers when a request parameter is missing or malformed.
+     * processRequest reports it like an invalid command argument, with status 417.
+     */
+    private static class RequestParameterException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        RequestParameterException (String message) {
+            super(message);
+        }
+
+        RequestParameterException (String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
     
 }
